The size of a checkbox form field may be written with a unit, such as 10pt, 0.5cm or 1pc, as well as a bare number of half-points. Today any such value is handed on exactly as it stands in the document, so the unit is never taken into account and the field cannot be relied on to get the size its author asked for. Sizes in points, picas, inches, centimetres and millimetres should arrive as the equivalent whole number of half-points. Bare numbers, missing values and text that is not a recognised measure must behave as they do now.

The size branch of finishNode does no work of its own: when the child's name matches, it calls ffData.setSize(str) with the val attribute as it was read. That suits a bare number, which in this format counts half-points. The format also allows a positive measure with a unit attached, and for those the present code passes the whole text along, letters included. The comment above the branch says as much: size receives the raw val string.

What setSize does with such text is outside these lines. It probably expects a plain half-point count, since that is the common form, and then a value like 10pt is either rejected or misread there. That still has to be checked, along with whether it accepts the plain integers I intend to produce, but bare integers are what ordinary documents already deliver to it, so I consider that safe.

I want the conversion here, between reading the attribute and calling the setter. This class is the one that interprets the XML values: it already turns the text of the on/off children into a boolean before handing it over. Interpreting the text of the size child belongs to the same job. The setter keeps its String argument, and the converted value is a String too, so nothing about the properties object has to change.

The recognised form is narrow on purpose: an unsigned decimal number directly followed by one of pt, pc, pi, in, cm or mm, with the whole string having to match. Anything else is returned untouched. That covers a bare number such as 20, but also 10PT, -5pt, a value with a space in it, or plain nonsense. I could try to be lenient with those, but each would be a guess about what the author meant, and leaving them alone keeps today's result for every value I do not positively understand. A missing attribute gives null today, and it has to stay null, so the helper returns early for it before the pattern is applied.

For the arithmetic I express every unit by how many of it make one inch: 72 points, 6 picas, 1 inch, 2.54 centimetres, 25.4 millimetres. An inch is 144 half-points, so the result is the number times 144 divided by that count. The obvious alternative is a factor of half-points per unit, but for the metric units that factor does not terminate as a decimal, so it would have to be rounded once in the table and again in the result. Dividing last leaves a single rounding step. BigDecimal keeps the input exact, whereas double could land on the wrong side of a half.

The result must be a whole number, because a bare size counts whole half-points, so I round half up at scale zero. With 10pt, the present lines call setSize with "10pt"; the new ones compute 1440 divided by 72 and call it with "20". With 0.5cm, the present lines pass "0.5cm"; the new ones compute 72 divided by 2.54, about 28.35, and pass "28". A size of 20 reaches the setter as "20" both before and after.

Rounding has one visible consequence at the small end: 0.1pt comes to a fifth of a half-point and so becomes "0". I leave that as it is. A checkbox that small has no sensible rendering, and raising it to some minimum would be a policy this class has no basis for. Very long digit strings are no problem for the calculation itself, and toPlainString makes sure the output is digits only, never an exponent.

The other three children are untouched. The boolean is still computed for every child, including size, where it goes unused, and the order in which names are compared stays the same. Two comments do become false, though: the one above the branch that calls the size raw, and the summary at the top, which says the values are simply copied. Both need to mention the conversion, while the remark about a missing attribute giving null remains correct.

A test should feed one size child per unit and look at what the setter receives: 10pt gives 20, 1pc and 1pi give 24, 0.5in gives 72, 0.5cm and 5mm both give 28. A tie such as 10.25pt, exactly 20.5 half-points, should give 21 to pin the rounding direction. Alongside those, 20, a missing attribute, 10PT and -5pt should come through unchanged, since they mark the edge of what is recognised.

@@ -1,12 +1,17 @@
 /*
  * Builds checkbox form field properties. newNode creates the properties object from the parser;
  * finishNode, once the children are parsed, walks them and copies their val attributes into the
- * checked, default, size and sizeAuto settings, picked by each child's full name. reset is called
+ * checked, default, size and sizeAuto settings, picked by each child's full name; a size written
+ * with a unit is converted to half-points on the way. reset is called
  * after the walk, and only when there were children.
  */
 package org.apache.poi.xwpf.filter.processors.b;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.commonxml.XPOIFullName;
 import org.apache.poi.commonxml.b.e;
@@ -19,6 +24,17 @@
  */
 public final class a extends e
 {
+    /**
+     * A size with a unit: an unsigned decimal number directly followed by the unit, such as 10pt
+     * or 0.5cm. Group 1 is the number, group 2 the unit.
+     */
+    private static final Pattern SIZE_WITH_UNIT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(pt|pc|pi|in|cm|mm)");
+
+    /**
+     * A size without a unit counts half-points; this many of them make one inch.
+     */
+    private static final BigDecimal HALF_POINTS_PER_INCH = new BigDecimal("144");
+
     /**
      * Full names of the recognised child elements, compared against each child's P_() in
      * finishNode.
@@ -67,15 +83,15 @@
                 if (str == null || "true".equals(str) || "on".equals(str) || "1".equals(str))
                     val = true;
 
-                // The child's name picks the setter; size receives the raw val string, which is
-                // null when the attribute is missing, while the other three receive the parsed
-                // flag; children with unknown names are ignored.
+                // The child's name picks the setter; size receives the val string, converted to
+                // half-points if it has a unit and null when the attribute is missing, while the
+                // other three receive the parsed flag; children with unknown names are ignored.
                 if (a.equals(object.P_()))
                     ffData.setChecked(Boolean.valueOf(val));
                 else if (b.equals(object.P_()))
                     ffData.setDefaultState(Boolean.valueOf(val));
                 else if (c.equals(object.P_()))
-                    ffData.setSize(str);
+                    ffData.setSize(toHalfPoints(str));
                 else if (d.equals(object.P_()))
                     ffData.setSizeAuto(val);
             }
@@ -83,4 +99,39 @@
             ffData.reset();
         }
     }
+
+    /**
+     * Converts a size with a unit to a whole number of half-points, rounding halves up. Any other
+     * value, null included, is returned as it is.
+     */
+    private static String toHalfPoints(String size)
+    {
+        if (size == null)
+            return null;
+
+        Matcher matcher = SIZE_WITH_UNIT.matcher(size);
+        if (!matcher.matches())
+            return size;
+
+        // dividing last keeps the rounding to a single step
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        return number.multiply(HALF_POINTS_PER_INCH)
+                .divide(unitsPerInch(matcher.group(2)), 0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * @param unit - one of the units accepted by SIZE_WITH_UNIT
+     */
+    private static BigDecimal unitsPerInch(String unit)
+    {
+        if ("pt".equals(unit))
+            return new BigDecimal("72");
+        if ("pc".equals(unit) || "pi".equals(unit))
+            return new BigDecimal("6");
+        if ("cm".equals(unit))
+            return new BigDecimal("2.54");
+        if ("mm".equals(unit))
+            return new BigDecimal("25.4");
+        return BigDecimal.ONE;
+    }
 }
